When a seller picks chain codes on the delivery screen, the popup for a slot lists every code the server returns for that commodity. Codes already placed in other slots still appear, and picking one only brings up a "can't pick the same chain" toast afterwards. Reopening a filled slot does not show which code it holds. If one commodity appears on two order lines, the same code can be given to both. The popup should offer only codes that are still free for that commodity, show the slot's current code as chosen, and say so when nothing is left.

Today a tap on a code slot arrives through the GOODSDELIVERCODEBEAN_CODEBEAN_ITEM bus event. innerItemClick takes the commodity uuid from the goodsCodes entry and calls load_chain_code, which fetches that commodity's codes and hands the reply straight to showCodeWindow. The comment there says so: the list goes to the popup as received. The popup then lets the user mark one code. Only on confirm does it check for duplicates, and that check looks at the codeArray of the one goodsCodes entry that owns the slot.

That gives three gaps. First, the popup offers choices it will then refuse. For an item with num 2 whose server list is A, B and C, with slot 0 already holding A, tapping slot 1 shows A, B and C. Choosing A and confirming gives the "不能选择同一个酒链" toast, and the user has to try again. Second, the list comes fresh from the server each time, so when a filled slot is reopened nothing in the popup shows which code it holds. Third, the duplicate check never looks past one entry. setCodeUI builds one goodsCodes entry per chain-coded line of bean.getCommodity(), so a commodity on two order lines gives two entries with the same uuid. Each entry gets its own code_array. Giving code A to a slot of the first entry and again to a slot of the second passes today, because each check only sees its own array.

The fix belongs where the reply is turned into the popup's list, since that is the one point where both the server's codes and the slot's context are known. I want one helper that collects the codes held by every slot except the tapped one, across all goodsCodes entries whose uuid matches the tapped entry's uuid. I'll call it collectUsedCodes(outerPosition, position). It returns a Set of non-empty codes. It skips exactly the slot at that outer and inner index, so the slot's own current code is never counted against it.

In load_chain_code's callback I then build a new list. It drops any code that is in that set and any entry whose chain code is empty. It sets isSelected on each kept entry to whether its code equals the slot's current code. Setting the flag on every kept entry, not just marking the match, also clears any flag the server reply might carry, so at most one row starts marked. If nothing is left, a toast says no code is available and the popup does not open at all. Otherwise showCodeWindow gets the filtered list. Its single-choice click handler and its confirm loop already work on whatever list they are given, so they need no change for that.

For the confirm check I replace the two-branch loop with a lookup in the same helper. Today an empty slot compares the chosen code with every slot. A filled slot skips slots holding its old code, which can only be itself since codes are unique among slots. Both branches reduce to one question: does any other slot hold this code? collectUsedCodes answers that directly, and it also covers the other entries of the same commodity. The check is still worth having even though the list is filtered. It costs little, and it guarantees that no path writes a duplicate into a slot, whatever the popup was built from. The toast text stays the same, so behaviour that users already see when a refusal happens does not change.

An alternative the code suggests is to keep the full list and just grey out used codes inside the popup's rows. The row binding for DeliverCodeBean probably lives in the bean or its layout, not in this screen, so that would need changes elsewhere. Filtering in this screen keeps everything inside the activity. Another alternative would be to filter inside showCodeWindow, but then its parameters would mean "raw server list" in one place and "selectable list" in another. Doing the filtering before the call keeps showCodeWindow's contract simple: it shows what it is given.

Matching entries by commodity uuid rests on getUuid returning the commodity uuid. innerItemClick already passes getUuid to load_chain_code as commodityUuid, and the constructor in setCodeUI receives getCommodity_uuid in that position, so this is probably right. I compare with TextUtils.equals so a null uuid does not throw.

Edge cases. The tapped slot itself is excluded, so re-picking the current code passes on confirm just as it does now. For slots holding A and B, re-picking A for slot 0 is still allowed. B does not even appear for slot 0, and if it somehow arrived it would still be refused. An entry with num 0 has an empty code_array; the helper skips it through ListUtil.isEmpty, which the file already uses on code arrays. A null result body is treated as an empty list, so it leads to the "no code" toast instead of an exception in the loop. Entries with an empty chain code are dropped: they could never satisfy checkForm, and the old confirm loop would have thrown calling equals on a null code.

Confirm with nothing marked still just closes the popup. Now, though, a filled slot opens with its code already marked, so confirming straight away rewrites the same value. That is harmless and matches what the user sees.

Walking through the examples under the new lines: item num 2, server codes A, B, C, slot 0 holds A, tap slot 1. The used set is {A}, the popup shows B and C, and nothing is marked. Tap slot 0 instead while slot 1 is empty: the used set is empty, the popup shows A, B and C, and A is marked. Two entries for one commodity, entry 0 slot 0 holding A, tap entry 1 slot 0: today the popup shows A and accepts it. Now the used set is {A}, so only B and C appear. If the server returns only A, the popup does not open and the toast explains why.

Beyond the callback, the helper and the confirm block, the header comment has to say that the popup lists only free codes with the current one marked. The comment in load_chain_code that claims the list goes to the popup as received becomes false and must be rewritten. The helper needs HashSet and Set, so both java.util imports join the existing ones. Nothing a caller passes to start changes, and the PUT body built by getChain_code_array is untouched, so the server sees the same format.

A test should pin down three things. A slot's popup omits codes held by sibling slots and by slots of another entry with the same uuid. A filled slot opens with its own code marked. A commodity whose every code is taken opens no popup and shows the toast.

Performance is not a concern. goodsCodes is a LinkedList and the helper indexes into it, but orders hold a handful of lines, and the walk happens once per tap and once per confirm.

@@ -4,8 +4,9 @@
  * chosen chain code per unit. initView reads the order uuid and address extras set by start, fills
  * the receiver fields, then starts the courier list and order detail requests. The order reply may
  * swap in the platform address and, when any item is chain-coded, builds code slots in goodsCodes.
- * Taps on a slot arrive as a bus event, load that item's codes into a popup, and the chosen code
- * is written back into the slot. checkForm gates commitForGoods, which on success posts two
+ * Taps on a slot arrive as a bus event and load that item's codes into a popup. The popup leaves
+ * out codes held by other slots of the same commodity, marks the slot's current code, and the
+ * chosen code is written back into the slot. checkForm gates commitForGoods, which on success posts two
  * refresh events and closes the screen.
  */
 package com.telvinex.jiuzw.module.seller.activity;
@@ -63,9 +64,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 
@@ -273,9 +276,27 @@
           @Override
           public void onSuccess(Response<HttpResult<List<DeliverCodeBean>>> response) {
             List<DeliverCodeBean> list = response.body().result;
-            // The list goes to the popup as received, and the popup changes its isSelected flags
-            // in place.
-            showCodeWindow(list, position, outerPosition);
+            // Codes held by other slots of the same commodity are left out, and the slot's own
+            // code comes back marked, so the popup only offers choices that can be confirmed. The
+            // popup changes the isSelected flags of this filtered list in place.
+            Set<String> used = collectUsedCodes(outerPosition, position);
+            String current = goodsCodes.get(outerPosition).getCode_array().get(position).getCode();
+            List<DeliverCodeBean> available = new ArrayList<>();
+            if (list != null) {
+              for (DeliverCodeBean ele : list) {
+                String chainCode = ele.getChain_code();
+                if (TextUtils.isEmpty(chainCode) || used.contains(chainCode)) {
+                  continue;
+                }
+                ele.isSelected = chainCode.equals(current);
+                available.add(ele);
+              }
+            }
+            if (available.isEmpty()) {
+              ToastUtils.show("没有可选的酒链编码");
+              return;
+            }
+            showCodeWindow(available, position, outerPosition);
           }
         });
   }
@@ -302,6 +323,33 @@
       }
     }
     adapter.refreshData(goodsCodes);
+  }
+
+  /**
+   * Codes already held by slots other than the given one, across every goodsCodes entry for the
+   * same commodity. An order can list one commodity on several lines, and a chain code may fill
+   * only one slot among all of them. The given slot itself is skipped, so its own code is free.
+   */
+  private Set<String> collectUsedCodes(int outerPosition, int position) {
+    Set<String> used = new HashSet<>();
+    String commodityUuid = goodsCodes.get(outerPosition).getUuid();
+    for (int gidx = 0; gidx < goodsCodes.size(); gidx++) {
+      GoodsDeliverCodeBean ele = goodsCodes.get(gidx);
+      if (!TextUtils.equals(commodityUuid, ele.getUuid()) || ListUtil.isEmpty(ele.getCode_array())) {
+        continue;
+      }
+      List<GoodsDeliverCodeBean.CodeBean> arr = ele.getCode_array();
+      for (int cidx = 0; cidx < arr.size(); cidx++) {
+        if (gidx == outerPosition && cidx == position) {
+          continue;
+        }
+        String code = arr.get(cidx).getCode();
+        if (!TextUtils.isEmpty(code)) {
+          used.add(code);
+        }
+      }
+    }
+    return used;
   }
 
   private void load_expresslist() {
@@ -513,28 +561,12 @@
               GoodsDeliverCodeBean parentBean = goodsCodes.get(outerPosition);
               List<GoodsDeliverCodeBean.CodeBean> codeArray = parentBean.getCode_array();
               GoodsDeliverCodeBean.CodeBean goodsDeliverCodeArrayBean = codeArray.get(position);
-              String oldCode = goodsDeliverCodeArrayBean.getCode();
-              // An empty slot compares the chosen code with every slot. A filled slot skips slots
-              // holding its own old code, so picking its current code again is allowed. With slots
-              // [A, B], re-picking A for slot 0 passes, while picking B is refused.
-              if (TextUtils.isEmpty(oldCode)) {
-                for (GoodsDeliverCodeBean.CodeBean subEle : codeArray) {
-                  if (ele.getChain_code().equals(subEle.getCode())) {
-                    ToastUtils.show("不能选择同一个酒链");
-                    return;
-                  }
-                }
-              } else {
-                for (GoodsDeliverCodeBean.CodeBean subEle : codeArray) {
-                  if (!TextUtils.isEmpty(subEle.getCode()) && subEle.getCode()
-                      .equals(oldCode)) {
-                    continue;
-                  }
-                  if (ele.getChain_code().equals(subEle.getCode())) {
-                    ToastUtils.show("不能选择同一个酒链");
-                    return;
-                  }
-                }
+              // The popup already leaves out codes held elsewhere; checking again here keeps two
+              // slots of one commodity from ever sharing a code. The slot itself is skipped, so
+              // with slots [A, B], re-picking A for slot 0 passes, while picking B is refused.
+              if (collectUsedCodes(outerPosition, position).contains(ele.getChain_code())) {
+                ToastUtils.show("不能选择同一个酒链");
+                return;
               }
               goodsDeliverCodeArrayBean.setCode(ele.getChain_code());
               // this.adapter is the activity's form adapter, not the popup's local one, so the
